The search reply can only be turned into one flat list of every group and its matches. The results screen cannot narrow the list to one record type, offer one choice per type the reply contains, or show how many matches a type has, because a group's matches are private and have no getter. Search is grouped by record type, so narrowing by type is the natural next step. The model should offer a per-type view of the same flat list, the distinct record types, and match counts. Today's full list must stay exactly as it is.

Today the reply holds a list of ResultGroups under "data", and getResultsWithGroup walks that list. For each group it appends the group itself as a header row and then, if the group's results list is non-null, all of its matches. That flat list is the only way the matches leave the model. ResultGroups keeps its results private without a getter, and its comment says so explicitly. Nothing outside the enclosing class can look inside a group or count its matches.

The screen is grouped by record type, and the groups are named by their own recordType and parentTitle. So narrowing the results to one type is the obvious feature a search screen grows next, along with the list of types to offer as filters and a count per type. All three need the model's knowledge of how groups relate to their matches. Leaving that logic to the view model would mean the adapter-facing code reimplements the header-then-matches layout. It would also need access to a field that is private today.

I want the filtered flat list to be the same walk as the existing one, only with a predicate on the group. So I write one method, getResultsWithGroupOfType, which keeps a group only when its recordType equals the requested type, and I make getResultsWithGroup delegate to it with a null type. A null type means "every group". That is also what an "All" choice on the screen would pass. The alternative is two parallel loops, one filtered and one not. They could drift apart in how they treat a missing results key, so I prefer a single loop.

The predicate lives on ResultGroups as a package-private isOfType. It is true for a null argument, and otherwise compares the argument with getRecordType() using equals, so the match is exact and case-sensitive. Calling equals on the argument, not on the group's type, also means a group with no recordType never matches a concrete type. It does not throw either. Such a group still appears in the unfiltered list, as it does now.

ResultGroups gets a public getResults. When the results key was missing it returns an empty list, and otherwise an unmodifiable view. The empty list lets the shared loop call addAll unconditionally: adding nothing for a group without matches is exactly what the old null check did. The unmodifiable view keeps callers from editing the parsed reply through the getter. I also add getResultCount, which returns zero for a missing key and the list size otherwise, so counting needs no temporary list. The field comment that says there is no getter becomes false, so it now points to getResults instead.

For the filter choices I add getRecordTypes. It collects the groups' recordType values into a LinkedHashSet, which drops duplicates but keeps the order the server sent the groups in, and returns them as an ArrayList. Groups without a recordType are skipped, because null is no value a user could pick as a filter. A server could send two groups of the same type, and then the type appears only once. The filtered list for that type would show both groups with their own headers, which seems the honest rendering.

getResultCount on the response sums getResultCount over the matching groups, and a null type again means all of them. I document that this count comes from the groups actually received and can therefore differ from getTotalResults, which is whatever the server put in "total_results". I leave that field and its getter untouched. Redefining it would change what existing screens show.

A missing "data" key is one edge case. The existing list throws NullPointerException there, and the comment says so. The new methods iterate the same field the same way, so they behave identically, and their documentation says so. Quietly returning empty in the new methods but not in the old one would make the model inconsistent. Changing the old one is not part of this feature.

An example under the present lines: group A of type "doc" with a1 and a2, then group B of type "event" with no results key. getResultsWithGroup gives [A, a1, a2, B]. Under the new lines it still gives [A, a1, a2, B], because the null type keeps both groups and B contributes an empty list. getResultsWithGroupOfType("doc") gives [A, a1, a2], and "event" gives [B]. "news" gives an empty list. getRecordTypes gives ["doc", "event"], getResultCount("doc") is 2, and getResultCount(null) is 2.

A second example: groups A ("doc", a1), B ("event", b1) and C ("doc", no matches). For "doc" the new filter gives [A, a1, C] and the count is 1. getRecordTypes gives ["doc", "event"] with "doc" only once. The existing list gives [A, a1, B, b1, C], the same as before.

Callers keep working. The adapter probably still tells header rows from matches by instanceof on ResultGroups, and every filtered list keeps each group directly ahead of its matches, so that check stays valid for the new lists too. Result stays Serializable and its fields and Gson annotations are unchanged. The new methods add no serialized state, so the reply format and the Intent extra are unaffected. The file header and the ResultGroups comment should mention the new per-type reading, so I update them. Beyond that I need java.util imports for Collections, LinkedHashSet and Set.

A test should pin down several things. The unfiltered list must stay byte-for-byte the old result for the first example. Filtering must keep headers of matching groups even when those groups have no matches. A non-matching or null-typed group must never appear for a concrete type. getRecordTypes must keep order and drop duplicates and nulls. getResults must be empty rather than null for a missing key and must reject modification. And every method must throw NullPointerException when "data" is absent.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a search reply, with a helper that turns its grouped matches into a single list
- * for one adapter. ResultGroups extends Result, so a group and its matches share one element type
+ * Gson model of a search reply, with helpers that turn its grouped matches into a single list
+ * for one adapter, either whole or narrowed to one record type, and that list and count the record
+ * types the reply holds. ResultGroups extends Result, so a group and its matches share one element type
  * and can sit in the same list, the group acting as a header row.
  */
 package com.ralvefen.emconnect.data.model.api;
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search reply: the matches come grouped under "data", one group per record type, and
@@ -34,18 +38,58 @@
     }
 
     /**
+     * The record types of the groups, each once and in the order the groups came, for offering
+     * one filter per type. Groups without a recordType are left out. Throws NullPointerException
+     * when the reply had no data key.
+     */
+    public List<String> getRecordTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ResultGroups group : data) {
+            if (group.getRecordType() != null) {
+                types.add(group.getRecordType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Number of matches in the groups of the given record type, or in all groups for a null type.
+     * Counted from the groups themselves, so it can differ from getTotalResults, which the server
+     * sends. Throws NullPointerException when the reply had no data key.
+     */
+    public int getResultCount(String recordType) {
+        int count = 0;
+        for (ResultGroups group : data) {
+            if (group.isOfType(recordType)) {
+                count += group.getResultCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One flat list for the results screen: each group is followed by its results, so the group
-     * works as the header row above them.
+     * works as the header row above them. Example: group A with a1 and a2, then group B with none,
+     * gives [A, a1, a2, B].
      */
     public List<Result> getResultsWithGroup() {
+        return getResultsWithGroupOfType(null);
+    }
+
+    /**
+     * Same flat list as getResultsWithGroup, but only for the groups whose recordType equals the
+     * given one, so the screen can narrow the matches to one record type. A null type keeps every
+     * group. Example: groups A (type "doc") with a1, B (type "event") with b1, and C (type "doc")
+     * with none give [A, a1, C] for "doc" and [] for "news".
+     */
+    public List<Result> getResultsWithGroupOfType(String recordType) {
         List<Result> list = new ArrayList<>();
-        // Throws NullPointerException when the reply had no data key; a group whose results key is
-        // missing still adds its own header row. Example: group A with a1 and a2, then group B
-        // with none, gives [A, a1, a2, B].
+        // Throws NullPointerException when the reply had no data key; a kept group whose results
+        // key is missing still adds its own header row.
         for (ResultGroups group : data) {
-            list.add(group);
-            if (group.results != null) {
-                list.addAll(group.results);
+            if (group.isOfType(recordType)) {
+                list.add(group);
+                list.addAll(group.getResults());
             }
         }
         return list;
@@ -107,14 +151,40 @@
     }
 
     /**
-     * A group of matches of one record type; its own recordType and parentTitle name the group.
+     * A group of matches of one record type; its own recordType and parentTitle name the group,
+     * and its recordType is what the per-type methods of the enclosing class compare against.
      */
     public static class ResultGroups extends Result {
         /**
-         * Private with no getter; only getResultsWithGroup in the enclosing class reads it.
+         * Private; read through getResults, which never returns null.
          */
         @SerializedName("results")
         @Expose
         private List<Result> results;
+
+        /**
+         * The matches of this group, read-only; empty when the reply had no results key.
+         */
+        public List<Result> getResults() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Number of matches in this group; 0 when the reply had no results key.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * True for a null type, which stands for every group, or when the type equals this
+         * group's recordType exactly.
+         */
+        boolean isOfType(String type) {
+            return type == null || type.equals(getRecordType());
+        }
     }
 }
